When the streaming experiment fails, the error does not say what went wrong. If its parameter cannot be read, or the shared instance cannot be built in singleton scope, the underlying exception comes out with nothing to show that this experiment was involved, which parameter was being read, or how far creation had got. Make both failures explain themselves: name the experiment and the parameter or creation step, and keep the original exception as the cause. Exception types may change for these failures. Successful calls, the off-by-default flag and scope restoration must behave as they do today.

There are two places where this experiment can fail, and neither adds anything to the exception passing through. One is reading the flag: readConfig calls parameters.getBoolean for "streaming_enabled" directly inside the constructor call for the config. The other is getInstance, which looks up SingletonScope from the injector, enters the scope, calls injector.getInjector() and creates the instance. That code has finally blocks for cleaning up but no catch, so whatever a step throws reaches the caller in its own words.

That is awkward because the steps in getInstance are generic. A failed lookup of SingletonScope probably reads the same whichever class asked for it, and the message need not mention an experiment at all. The stack trace does hold the class name, but one has to dig for it and then match a line number to a step. The same goes for the flag: an exception from the parameters object may or may not mention the key, and this class is the one that certainly knows it.

For the flag, I read the value into a local inside a small try and turn a RuntimeException into an IllegalArgumentException that names StreamingExperiment and the parameter, with the original as its cause. The other obvious option is to treat an unreadable value as false, since the existing comment says streaming stays off unless the parameter is present and true. I decide against that: an absent flag is a normal case with a default, while a failed read is a fault, and quietly reporting "off" would hide it and skew whatever the experiment measures.

For creation, I keep a local string that says which step is in progress and add one catch to the existing outer try. It throws an IllegalStateException that includes the step and carries the cause. Wrapping every call in its own try would give the same messages but bury a short sequence under handlers. The catch sits before the finally that calls restoreState, so the scope state is still restored when the wrapped exception leaves the method.

The step for leaving the scope needs care. It has to be set as the last statement of the inner try body, after sInstance is assigned, and not in the inner finally. That finally also runs when an earlier step throws, and setting the step there would make every failure inside the scope claim to be about leaving it. One corner remains: if creation throws and exitScope then throws as well, the second exception replaces the first, as it does today. The message then names the step that failed first while the cause is the exception from exitScope. I accept that.

Take an injector whose getInstance(SingletonScope.class) throws a RuntimeException with the message "no binding". At present the caller gets exactly that exception and text. With the change it gets an IllegalStateException reading "StreamingExperiment could not be created: failed while looking up SingletonScope", and "no binding" is still there as the cause. For the flag, a null parameters object gives a bare NullPointerException now; afterwards it gives an IllegalArgumentException reading "StreamingExperiment could not read parameter streaming_enabled", caused by that NullPointerException. A parameters object that returns true still yields a config built from true and (byte) 0.

The exception types are the part a caller could notice. Code that catches a specific type from either method would have to look at the cause instead, so any such handlers still have to be checked. Both new types are unchecked, so no signature changes. I only catch RuntimeException; an Error such as a StackOverflowError goes through untouched. ScopeSet.get() and saveState() run before the try and also keep their own exceptions, which is why the documentation speaks of the scope lookup and the work in scope, not of every possible failure.

A few things deliberately stay put. A null injector still returns the current instance or null without an error, because that is the documented contract. The parameter key moves into a constant so that the read and the message cannot drift apart, but its text is the same. A failure before sInstance is assigned leaves it null, so a later call with an injector tries again.

Tests should pin down the message and cause for a failed flag read, for a failed SingletonScope lookup, and for a throw from injector.getInjector(), where the step should read "creating the instance". The last two should also check that the scope state is restored afterwards. One more case should confirm that an absent flag gives false and throws nothing, since that is the result most easily confused with a failed read.

@@ -1,7 +1,9 @@
 /*
  * Experiment definition whose config has a single flag, "streaming_enabled", which is false when
  * absent. parseConfig delegates to readConfig. getInstance lazily creates one shared instance
- * under a class lock, inside singleton scope.
+ * under a class lock, inside singleton scope. A failure to read the flag or to create the
+ * instance is rethrown with a message that names this experiment and what failed, and with the
+ * original exception as the cause.
  */
 package com.facebook.ui.images.abtest.newpipeline;
 
@@ -23,11 +25,19 @@
 public class StreamingExperiment
     implements QuickExperiment<StreamingExperiment$Config> {
 
+  private static final String PARAM_STREAMING_ENABLED = "streaming_enabled";
+
   private static volatile StreamingExperiment sInstance;
 
   @Inject
   public StreamingExperiment() {}
 
+  /**
+   * Builds the config from the given parameters.
+   *
+   * @throws IllegalArgumentException if the streaming flag cannot be read. An absent flag is not
+   *     an error and reads as false.
+   */
   @Override
   public final StreamingExperiment$Config parseConfig(QuickExperimentParameters parameters) {
     return readConfig(parameters);
@@ -36,6 +46,9 @@
   /**
    * Double-checked creation on a volatile field. A null injector returns the current instance or
    * null, and never builds one.
+   *
+   * @throws IllegalStateException if the singleton scope cannot be looked up, or if entering it,
+   *     creating the instance in it or leaving it fails. The message names the failed step.
    */
   public static StreamingExperiment getInstance(@Nullable InjectorLike injector) {
     if (sInstance == null) {
@@ -45,15 +58,24 @@
           // throw during creation leaves the scope unchanged.
           ScopeSet scopeSet = ScopeSet.get();
           byte scopeState = scopeSet.saveState();
+          // The step in progress, so that a failure can say how far creation got.
+          String step = "looking up SingletonScope";
           try {
             SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+            step = "entering singleton scope";
             InjectorThreadStack stack = singletonScope.enterScope();
             try {
+              step = "creating the instance";
               injector.getInjector();
               sInstance = createInstance();
+              // Not set in finally, which also runs when an earlier step has failed.
+              step = "leaving singleton scope";
             } finally {
               SingletonScope.exitScope(stack);
             }
+          } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "StreamingExperiment could not be created: failed while " + step, e);
           } finally {
             scopeSet.restoreState(scopeState);
           }
@@ -68,8 +90,15 @@
   }
 
   private static StreamingExperiment$Config readConfig(QuickExperimentParameters parameters) {
-    // Streaming stays off unless the parameter is present and true.
-    return new StreamingExperiment$Config(
-        parameters.getBoolean("streaming_enabled", false), (byte) 0);
+    boolean streamingEnabled;
+    try {
+      // Streaming stays off unless the parameter is present and true.
+      streamingEnabled = parameters.getBoolean(PARAM_STREAMING_ENABLED, false);
+    } catch (RuntimeException e) {
+      // Not treated as "off": a failed read would then look the same as an absent parameter.
+      throw new IllegalArgumentException(
+          "StreamingExperiment could not read parameter " + PARAM_STREAMING_ENABLED, e);
+    }
+    return new StreamingExperiment$Config(streamingEnabled, (byte) 0);
   }
 }
